Rapid repeat taps on the curtain buttons each fire a separate control message to the gateway. Double-taps and impatient presses while the motor is already moving are common, so one intended command often reaches the gateway several times. That adds needless traffic on the busiest path of this screen.

A tap that repeats the command just sent, within a short moment, should be dropped. A different command, such as stop after open, must still go out at once. Pointing the fragment at another device through initView must also let its first command through.

The busiest path in this fragment is `onClick`. Each tap on one of the three image views goes through a switch on the view ID. Each case calls `NetSDK.sendControlDevMsg(gwID, devID, ep, epType, ...)` with "2" for open, "1" for stop or "3" for close. Nothing sits between the tap and the network call. Every tap costs a full control message to the gateway, and from there probably a radio message to the device.

For a curtain, repeated taps are the normal case, not the exception. The motor takes seconds to move and the image buttons give little feedback, so users tap again. Double-taps also land as two click events. Under the present lines, taps on open at elapsed times 1000 ms and 1300 ms send "2" twice for the same device. The second message changes nothing: the curtain is already opening. It only loads the gateway and whatever link sits behind it.

What I want is a cheap check in front of the send. It drops a tap when it repeats the last command that was actually sent and arrives within a short window, which I set at 800 ms. The check needs the last command string and the time it went out, so I add two fields, `lastCmd` and `lastCmdTime`, plus a constant for the window. The time comes from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. That needs the `android.os.SystemClock` import, from the same platform package as the `Bundle` import already there.

Keying the check on the command, not on any tap at all, matters for behaviour. A global debounce across all three buttons would hold back stop right after open, and stop is the one command a user needs to get through at once. With the new lines, open at 1000 ms followed by stop at 1100 ms sends "2" and then "1", exactly as today. Only the same command repeated inside the window is suppressed: open at 1000 ms then open at 1300 ms sends "2" once, since 300 is less than 800. A third open at 1900 ms goes out, since 900 is not less than 800.

The window is measured from the last command actually sent, not from the last tap. If dropped taps pushed the window forward, a user hammering the button would never get a resend, and a real retry after a lost message would be swallowed. Measured from the last send, a stubborn user gets at most one repeat per 800 ms, which is a useful retry and still cheap.

To do this, `onClick` first maps the view ID to a command string. Only then does it apply the check and send. The ID-to-command mapping stays the same. The default case now returns straight away, so clicks from any other view are still ignored and never touch the timing fields. There is then a single call site for `sendControlDevMsg` in place of three, with the same argument order as before.

I considered two other approaches. One is disabling the tapped button for a moment with `setEnabled` and re-enabling it through a posted runnable. That schedules work on the main thread for every tap, changes how the buttons look, and has to be cleaned up if the view goes away. A field comparison costs nothing. The other is comparing the requested command against the curtain's reported state; the `epData` and `epStatus` fields hint at that. That would need live status from the gateway, which this fragment probably does not receive today, so it is not something I can rely on here.

`initView` needs attention. Outside code calls it to point the fragment at another device, and `onCreateView` calls it again on every view creation. If the last command survived a device switch, opening device A and then, within 800 ms, opening device B would drop B's command, which is wrong. So `initView` clears `lastCmd` after refreshing the IDs. Clearing it also during the call from `onCreateView` for the same device is harmless: at worst, one repeat right after the view is rebuilt goes through. The first tap after creation always goes out, because `lastCmd` starts as null and `cmd.equals(null)` is false, whatever `lastCmdTime` holds.

The header comment describes clicks as each sending a message. It has to say that a repeated command within the window is dropped, and the comment inside `onClick` gets the same note. The existing remark that `initView` must run before any click still holds. Nothing a caller passes changes: `newInstance` and both outside `initView` calls keep their signatures and their effect of retargeting later commands. The command strings and the order of the message arguments stay the same, so the protocol towards the gateway is untouched.

A test, probably with the static `NetSDK` call mocked and the clock controlled, should pin down four cases. Two open taps 300 ms apart give one send of "2". Open followed by stop gives "2" then "1". Open, a wait of at least 800 ms, then open again gives two sends. Open, then `initView` with another device, then open within the window gives two sends, the second carrying the new devID.

@@ -4,12 +4,15 @@
  * device and gateway come from the arguments in onCreate. The inflated view is cached in the view
  * field and reused on later onCreateView calls. Each of those calls runs initView, which refreshes
  * the cached IDs, and then sets the click listeners again. An outside initView call redirects
- * later commands to another device without changing the view.
+ * later commands to another device without changing the view. A tap that repeats the command
+ * sent last, within REPEAT_INTERVAL_MS of it, is dropped instead of being sent again; a different
+ * command always goes out at once.
  */
 package com.zenrefen.antd.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
     private ImageView ivStop;
     private String epData;
     private String epStatus;
+
+    /**
+     * Repeats of the same command within this many milliseconds of the last send are dropped.
+     */
+    private static final long REPEAT_INTERVAL_MS = 800;
+    /** The command string sent last, or null if none has been sent to the current device. */
+    private String lastCmd;
+    /** SystemClock.elapsedRealtime() at the moment lastCmd was sent. */
+    private long lastCmdTime;
 
     private OnFragmentInteractionListener mListener;
 
@@ -94,6 +106,9 @@
         devEPInfo = device.getDevEPInfo();
         ep = devEPInfo.getEp();
         epType = devEPInfo.getEpType();
+        // A new target must never inherit the repeat window of the previous one.
+        lastCmd = null;
+        lastCmdTime = 0;
     }
 
 
@@ -116,20 +131,29 @@
     @Override
     public void onClick(View view) {
         // Command strings by button: open sends "2", stop sends "1" and close sends "3". Clicks
-        // from any other view are ignored.
+        // from any other view are ignored. A tap repeating the last sent command within
+        // REPEAT_INTERVAL_MS is dropped, since the device is still carrying it out.
+        String cmd;
         switch (view.getId()) {
             case R.id.iv_curtain_open:
-                NetSDK.sendControlDevMsg(gwID, devID, ep, epType, "2");
+                cmd = "2";
                 break;
             case R.id.iv_curtain_stop:
-                NetSDK.sendControlDevMsg(gwID, devID, ep, epType, "1");
+                cmd = "1";
                 break;
             case R.id.iv_curtain_close:
-                NetSDK.sendControlDevMsg(gwID, devID, ep, epType, "3");
+                cmd = "3";
                 break;
             default:
-                break;
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (cmd.equals(lastCmd) && now - lastCmdTime < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastCmd = cmd;
+        lastCmdTime = now;
+        NetSDK.sendControlDevMsg(gwID, devID, ep, epType, cmd);
     }
 
     public interface OnFragmentInteractionListener {
